When options are built or derived from a base, the shape settings (centre crop, circle, rounded corners) pile up instead of replacing each other. Asking for rounded corners on options that already ask for a circle silently keeps the circle. Once centre crop is on, a derived builder has no way to turn it off again. Deriving a variant of shared options, which the app already does, should just work: the shape chosen last should be the one shown, and it should be possible to drop the crop entirely and return to the view's own scale type.

ImageOptions keeps three independent shape settings: the booleans `centerCrop` and `circleCrop`, and the int `cornerRadiusDp`. The builder sets each one on its own. `centerCrop()` only ever turns its flag on, `circleCrop(boolean)` sets its flag to whatever it is given, and `roundedCorners(int)` stores the radius as passed. None of them looks at the others, so a builder can end up with all three set at the same time.

The loader then decides which shape applies. From what I know of it, it checks `options.circleCrop` first, then `options.cornerRadiusDp > 0`, then `options.centerCrop`, in an if / else-if chain. Whatever the caller meant, the circle always beats rounded corners and rounded corners always beat centre crop. Nothing in the builder's method comments says so, and the order of the calls on the builder does not matter at all.

That is harmless for a fresh builder with one shape call, but it breaks the pattern the class itself promotes. `newBuilder()` exists so callers can take shared options and change a copy, and the app does exactly that from `ImageOptions.DEFAULTS` and from an existing `options` value. If the base asks for a circle and the copy calls `roundedCorners(8)`, the result has `circleCrop` true and `cornerRadiusDp` 8, and the loader draws a circle. The caller has to know the hidden precedence and remember to call `circleCrop(false)` as well.

Centre crop is worse. There is only the no-argument `centerCrop()`, so once a base has it on, no derived builder can turn it off. Every other setting already has a way back: `placeholder(0)` and `error(0)` clear their resource and drawable, `fallback(null)` clears the fallback, `resize(0, 0)` fails the loader's positive-size check, `crossFade(false)` and `circleCrop(false)` switch themselves off, and `roundedCorners(0)` fails the `> 0` check. Centre crop is the one setting that cannot be cleared.

What I want is simple to state. Choosing a shape replaces any shape chosen before, so the last call wins. Turning a shape off touches only that shape. There is also a single call that drops every shape, so the view's own scale type applies again. I expect that to happen when the loader applies no transform, since `DEFAULTS` is described as keeping the view's scale type.

I keep the three fields as they are. The loader reads them directly by name, and changing them to an enum or a single shape code would mean changing the loader too. Instead the builder keeps them consistent: at most one of `centerCrop`, `circleCrop` and a positive `cornerRadiusDp` holds at any time. Under that invariant the loader's if / else-if order no longer chooses anything, because at most one branch can match. A private `clearShape()` resets all three, and every call that turns a shape on goes through it first.

I considered a different fix: leave the setters alone and normalise the combinations in the `ImageOptions` constructor. It does not work, because by the time `build()` runs the builder no longer knows which call came last. A fixed rule there would just copy the loader's precedence. The other obvious option, documenting the precedence and leaving the rest, keeps the trap for callers who derive options. Deciding inside each setter is the only place where the order of calls is known.

For centre crop, the existing `centerCrop()` stays and now delegates to a new `centerCrop(boolean)`. Passing true clears the other shapes and sets the flag. Passing false clears only the flag and leaves a circle or rounded corners alone. `circleCrop(boolean)` follows the same pattern. `roundedCorners(int)` treats a positive radius as choosing that shape. Zero or a negative radius just turns rounded corners off, and the radius is stored as 0 rather than the negative value. The loader only acts on `cornerRadiusDp > 0`, so storing 0 instead of, say, -4 changes nothing it does, and the stored value stays sensible.

The clearing call is `noCrop()`, public because callers need it on derived builders. Its comment describes what it is for. It is the only new name a caller has to learn. `centerCrop(boolean)` is a plain overload of a method they already use.

Here is a worked example. `ImageOptions.builder().circleCrop(true).roundedCorners(8).build()` today gives `circleCrop` true and `cornerRadiusDp` 8, and the loader draws a circle. With the new setters, `roundedCorners(8)` clears the circle, so the options carry `circleCrop` false and `cornerRadiusDp` 8, and the loader takes the rounded-corner branch. In the other order, `roundedCorners(8).circleCrop(true)`, today's result is again a circle with a radius of 8 left behind. The new result is a circle with `cornerRadiusDp` 0. A second example: with a base built by `builder().centerCrop().build()`, `base.newBuilder().noCrop().build()` has all three shape settings off. Today that result cannot be produced from the base at all.

Existing callers keep working. The calls I know of build placeholder and error settings, or copy options with `newBuilder()`, and none of that is touched. `centerCrop()` keeps its signature and still returns the builder. `circleCrop(false)` and `roundedCorners(0)` behave as before, because turning a shape off never touches the others. The only visible difference is for a builder that asks for two shapes. There the last one now wins instead of the loader's fixed order, and that is exactly what the task asks for. Placeholder, error, fallback, fade and resize settings are independent of shape and stay outside `clearShape()`. In particular, `resize` is a decode size, not a shape, so it survives every shape call.

I also need to fix the documentation that this makes incomplete. The class comment lists the shapes but says nothing about how they interact, so it gains a sentence saying they exclude one another and the last one chosen is used. The instance fields and the builder fields each get a short comment stating the invariant, so nobody later adds a shape setter that skips `clearShape()`. The method comments on `centerCrop`, `circleCrop` and `roundedCorners` now say which other settings they replace.

A test should pin down each ordering: circle then corners, corners then circle, centre crop then circle, circle then centre crop. In each case exactly the last shape should be set in the built options. It should check that `centerCrop(false)`, `circleCrop(false)` and `roundedCorners(0)` leave a different shape that is already set untouched. It should check that `roundedCorners(-3)` stores 0. It should check that `noCrop()` on a builder derived from options with centre crop, and from options with a circle, clears everything. Finally, it should check that `noCrop()` keeps the placeholder, error, fallback, fade and resize values copied by `newBuilder()`.

@@ -7,7 +7,8 @@
 /**
  * How ImageLoader shows one image: what stands in the view while it loads (placeholder), when it
  * fails (error) and when the source is null (fallback), and how the picture is shaped (centre
- * crop, a fixed size, a circle, rounded corners) and faded in. Instances are immutable; build one
+ * crop, a fixed size, a circle, rounded corners) and faded in. The three shapes exclude one
+ * another: the one chosen last on the builder is the one used. Instances are immutable; build one
  * with {@link #builder()} or change a copy with {@link #newBuilder()}.
  */
 public final class ImageOptions {
@@ -25,6 +26,10 @@
     final Drawable fallbackDrawable;
     final boolean crossFade;
     final int fadeMillis;
+    /**
+     * The shape. At most one of centerCrop, circleCrop and a positive cornerRadiusDp holds; the
+     * builder keeps them apart, so their order of checking never has to pick between them.
+     */
     final boolean centerCrop;
     final int width;
     final int height;
@@ -76,6 +81,7 @@
         private Drawable fallbackDrawable;
         private boolean crossFade;
         private int fadeMillis = DEFAULT_FADE_MILLIS;
+        // Shape setters that turn a shape on clear the other two first (see clearShape).
         private boolean centerCrop;
         private int width;
         private int height;
@@ -130,8 +136,20 @@
             return this;
         }
 
+        /** Crops the image to fill the view. Replaces a circle or rounded corners chosen before. */
         public Builder centerCrop() {
-            centerCrop = true;
+            return centerCrop(true);
+        }
+
+        /**
+         * Turns centre crop on or off. Turning it on replaces a circle or rounded corners chosen
+         * before; turning it off leaves them as they are.
+         */
+        public Builder centerCrop(boolean centerCrop) {
+            if (centerCrop) {
+                clearShape();
+            }
+            this.centerCrop = centerCrop;
             return this;
         }
 
@@ -142,15 +160,46 @@
             return this;
         }
 
+        /**
+         * Crops the image to a circle. Turning it on replaces centre crop or rounded corners chosen
+         * before; turning it off leaves them as they are.
+         */
         public Builder circleCrop(boolean circleCrop) {
+            if (circleCrop) {
+                clearShape();
+            }
             this.circleCrop = circleCrop;
             return this;
         }
 
-        /** Crops the image to fill the view and rounds its corners by this many dp. */
+        /**
+         * Crops the image to fill the view and rounds its corners by this many dp. A positive radius
+         * replaces centre crop or a circle chosen before; zero or less turns rounded corners off
+         * and leaves the other shapes as they are.
+         */
         public Builder roundedCorners(int radiusDp) {
-            cornerRadiusDp = radiusDp;
-            return this;
+            if (radiusDp > 0) {
+                clearShape();
+                cornerRadiusDp = radiusDp;
+            } else {
+                cornerRadiusDp = 0;
+            }
+            return this;
+        }
+
+        /**
+         * Drops any centre crop, circle or rounded corners, so the view's own scale type applies
+         * again. Useful on a builder that starts from options which set one of them.
+         */
+        public Builder noCrop() {
+            clearShape();
+            return this;
+        }
+
+        private void clearShape() {
+            centerCrop = false;
+            circleCrop = false;
+            cornerRadiusDp = 0;
         }
 
         public ImageOptions build() {
